The search list is hard to use for picking a printer. Rows come in discovery order, so a printer can sit below unrelated devices. A device whose name is not known when it is found keeps the unknown-device label even after the name arrives. Search also recognises fewer printers than the paired list does, and the same device can be listed twice if another discovery starts.

Printers should come first, judged by the same rule as the paired list. Missing names should fill in when they become known. Each device should have one row, and search results should stay out of the paired list.

The receiver turns ACTION_FOUND broadcasts into rows, and the decision about which devices get one rests partly on a separate list of addresses, mAddressList. The first broadcast for an address passes isExist, which records it, and every later one returns at once until the list is cleared. The row is then appended to mBoundedPrinters. This is simple, but it fixes both the name and the position of a device at the moment it is first heard.

The name is the most visible problem. When getName returns null the row gets the label 未知设备, and nothing replaces it later. A second ACTION_FOUND for that device carrying a name is thrown away by the isExist check, and the filter does not register for ACTION_NAME_CHANGED, the broadcast the platform sends when a remote name is first retrieved or changes. The information can reach the phone and still never reach the list.

Take a device at 11:22:33:44:55:66 whose first broadcast has no name and whose second one carries "Counter". Under the present lines the first broadcast adds a row labelled 未知设备, and the second finds the address in mAddressList and returns, so the label stays. Under the new lines the second broadcast finds the existing row, sees the placeholder in it and writes "Counter". An ACTION_NAME_CHANGED broadcast with the same name has the same effect if it comes first.

Order is the second problem. Suppose two other devices are found before a printer at 98:D3:31:00:00:01. Today the printer lands at index 2, and in a busy place it may well be off the bottom of the screen. I want it at index 0, with the other two following at 1 and 2.

That address also shows a disagreement between the two lists. The bonded loop accepts 98:D3:31 as a printer and keeps the name of the device, while the scan branch knows only the first two prefixes. So in a search such a device is treated like any other, and it is even dropped if it reports the phone major class. I put the three prefixes in one array and let both paths ask the same question. The scan then skips the phone check for all three, while the fixed display names still apply to only the first two.

For placement I insert a printer after the printers already at the top and append everything else. Sorting the whole list on each broadcast would also work, but rows would jump around while someone is trying to tap one. With insertion a printer row never moves once it is shown; only the other devices shift down. Discovery order also survives within each group. The click path reads the row by list position, according to the comment beside the add, and that still holds because the adapter wraps the same list that I insert into.

The address list itself is the cause of the duplicates. It is cleared whenever ACTION_DISCOVERY_STARTED arrives, on the assumption that getSearchBTDevice has just emptied the rows. That broadcast is system-wide, though, so a discovery begun by another application clears the addresses while the rows remain. The next ACTION_FOUND for a device already listed then passes isExist and adds a second row. Being static, the list has the opposite fault too: a new activity instance that starts with no rows can still drop devices that an earlier instance recorded.

Both faults come from keeping two records of one fact. I therefore drop mAddressList and look the address up in the rows themselves. A linear search is what isExist does today, and a list of nearby devices is short, so I see no reason for an index. Devices that are filtered out, such as phones, have no row and so go through the class check again on each repeat broadcast; they reach the same return every time, at negligible cost.

Removing the list has one side effect I have to handle. After the user switches from search to the paired list, a result already on its way can still be delivered. Today that result is dropped if its address was seen before, but it is added if it was not. Without the address list, both kinds would be added. So I keep a small flag that is true while bonded devices are shown, and ACTION_FOUND returns early in that state. Cancelling the discovery is still needed, since it stops the scan; the flag covers whatever was sent before the cancellation.

The flag is set only after the early returns in getBoundedPrinters, next to the cancellation, and it is cleared at the matching point in getSearchBTDevice. If Bluetooth is off and either method gives up, the rows on screen do not change and neither does the flag. It starts as false, so an activity opened while a discovery is running still accepts results as it does now.

Filling in a name must not damage rows that already have a proper one. The two prefixes with fixed labels should keep them even if the device announces something else. I replace a name only when the row still shows the placeholder, which protects those labels without a second prefix test. The cost is that a device renamed during a scan keeps the name it was first listed with, and I accept that because the need here is for missing names. A null name, or an address with no row, changes nothing.

To read a name I keep getName as the first choice and fall back to the EXTRA_NAME value of the broadcast. Whenever getName answers today, the result is therefore the same. The fallback helps when the broadcast holds the name but the device object does not yet return it. If both are null, a new row gets the placeholder as before.

Nothing changes for code that opens this screen. EvsaTroPrint builds its Intent from the activity class alone, and no extra is introduced. The row keys also stay as they are, so the binding of the row maps to their views needs no attention.

Tests should drive the receiver with crafted intents. A null name followed by a named repeat should leave one row with the real name, and ACTION_NAME_CHANGED should do the same. Two ordinary devices followed by two printers should give the printers in their found order and then the ordinary devices. A discovery start between two broadcasts for one address must still leave one row, a phone-class device at a 98:D3:31 address must be listed, and an ACTION_FOUND while bonded devices are shown must add nothing.

@@ -67,10 +67,17 @@
 	private TextView 			mTextView 				= null;
 	private SimpleAdapter 		mDataAdapter 			= null;
 	/**
-	 * Static, so it outlives a single activity instance; it is cleared only when a discovery
-	 * starts, and isExist uses it to drop repeat ACTION_FOUND broadcasts for one address.
-	 */
-	private static ArrayList<String> mAddressList		= new ArrayList<String>();
+	 * Address prefixes that mark a device as a printer, in the scan list and the bonded list.
+	 */
+	private final static String[] PRINTERPREFIXES		= {"00:02:0A", "8C:DE:52", "98:D3:31"};
+	/**
+	 * Name shown for a scanned device until its real name is known.
+	 */
+	private final static String UNKNOWNNAME				= "未知设备";
+	/**
+	 * True while the list holds bonded devices, so that ACTION_FOUND adds no rows to it.
+	 */
+	private boolean 			mShowingBonded 			= false;
 	/**
 	 * The receiver answers this action with a PIN, but only for the device in mPairingAddress.
 	 */
@@ -125,31 +132,40 @@
     				return;
     			}
     			String address = device.getAddress();
-    			// isExist also records the address, so the first broadcast for a device passes and
-    			// later ones for the same device return here.
-    			if (isExist(address))			// 防止重复添加
+    			// A result still on its way when the user switched to the bonded list is ignored.
+    			if (mShowingBonded)
     			{
     				return;
     			}
 
-    			String name = device.getName();
-    			// Two address prefixes count as printers whatever their device class, and they get
+    			String name = getResolvedName(device, intent);
+    			// A device that already has a row gets no second one; a repeat broadcast can only
+    			// supply the name that was missing before.
+    			Map<String, Object> row = findRow(address);
+    			if (row != null)				// 防止重复添加
+    			{
+    				fillInRowName(row, name);
+    				return;
+    			}
+
+    			// Printers are listed whatever their device class, and two of their prefixes get
     			// fixed display names. Other devices are dropped only if their major class is
     			// phone, so any other non-printer device is still listed under its own name.
-    			boolean isPrinter = address.startsWith("00:02:0A") || address.startsWith("8C:DE:52");
-    			if (isPrinter)
+    			boolean isPrinter = isPrinterAddress(address);
+    			boolean hasFixedName = address.startsWith("00:02:0A") || address.startsWith("8C:DE:52");
+    			if (hasFixedName)
     			{
     				name = address.startsWith("00:02:0A")?"MPT蓝牙打印机":"佳博蓝牙打印机";
     			}
-    			else if (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.PHONE)
+    			else if (!isPrinter && device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.PHONE)
     			{
     				return; 				// 忽略手机类蓝牙设备
     			}
     			// A device whose name is not resolved yet reports null, and its row then shows the
-    			// fixed unknown-device label.
+    			// unknown-device label until fillInRowName replaces it.
     			if (name == null)
     			{
-    				name = "未知设备";
+    				name = UNKNOWNNAME;
     			}
     			
 				Map<String, Object> listItem = new HashMap<String, Object>();  
@@ -159,9 +175,17 @@
 				listItem.put(PRINTERMAC, address);  
 				listItem.put(BTTEXTVIEW, "连接");
 
-				// Rows are appended in discovery order, and onItemClick relies on that order
-				// because it reads the row by list position.
-				mBoundedPrinters.add(listItem);
+				// A printer goes below the printers already listed and above all other devices, so
+				// its row never moves once shown. onItemClick reads the row by list position,
+				// which works because the adapter shows this same list.
+				if (isPrinter)
+				{
+					mBoundedPrinters.add(countPrinterRows(), listItem);
+				}
+				else
+				{
+					mBoundedPrinters.add(listItem);
+				}
 				mDataAdapter.notifyDataSetChanged();
 			} 
 			else if (intent.getAction().equals(mRequestPairedAction)) 
@@ -182,12 +206,18 @@
 				} catch (Exception e) {  
 				}  
 			}
+			else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action))
+			{
+				if (device != null)
+				{
+					fillInRowName(findRow(device.getAddress()), getResolvedName(device, intent));
+				}
+			}
     		else if(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action))
 			{
+				// The rows are left alone, because another application may have started this
+				// discovery; getSearchBTDevice empties them for a search started here.
 				startSearchTime = System.currentTimeMillis();
-				// Clearing the seen addresses lets devices from an earlier scan be listed again;
-				// getSearchBTDevice has already emptied the rows.
-				mAddressList.clear();
 				mProgressBarSearchStatus.setVisibility(View.VISIBLE);
 				mProgressBarSearchStatus.setIndeterminate(true);
 				Toast.makeText(EvsaTroBTPrinterManagerActivity.this, "正在搜索蓝牙打印机，请稍等...", Toast.LENGTH_SHORT).show();
@@ -574,22 +604,67 @@
 	}
 
 	/**
-	 * Linear scan over the seen addresses: it returns true for an address already seen, and
-	 * otherwise records the address and returns false. On an empty list, for example, the address
-	 * is added and false is returned.
-	 */
-	private boolean isExist(String target)
-	{
-		int size = mAddressList.size();
-		for (int i = 0; i < size; i++)
-		{
-			if (mAddressList.get(i).equals(target))
+	 * Returns the row that shows this address, or null if the device is not listed.
+	 */
+	private Map<String, Object> findRow(String address)
+	{
+		for (Map<String, Object> row:mBoundedPrinters)
+		{
+			if (address.equals(row.get(PRINTERMAC)))
+			{
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private boolean isPrinterAddress(String address)
+	{
+		for (String prefix:PRINTERPREFIXES)
+		{
+			if (address.startsWith(prefix))
 			{
 				return true;
 			}
 		}
-		mAddressList.add(target);
 		return false;
+	}
+
+	/**
+	 * Counts the printer rows at the top of the list, which is also the position for the next one.
+	 */
+	private int countPrinterRows()
+	{
+		int count = 0;
+		while (count < mBoundedPrinters.size()
+				&& isPrinterAddress((String)mBoundedPrinters.get(count).get(PRINTERMAC)))
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the device name, or the name carried by the broadcast if the device has none yet;
+	 * null means that neither is known.
+	 */
+	private String getResolvedName(BluetoothDevice device, Intent intent)
+	{
+		String name = device.getName();
+		return name != null ? name : intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+	}
+
+	/**
+	 * Puts the name into a row that still shows the unknown-device label. Any other name stays, so
+	 * the fixed printer names are never overwritten.
+	 */
+	private void fillInRowName(Map<String, Object> row, String name)
+	{
+		if (row != null && name != null && UNKNOWNNAME.equals(row.get(PRINTERNAME)))
+		{
+			row.put(PRINTERNAME, name);
+			mDataAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -613,7 +688,9 @@
 		mDataAdapter.notifyDataSetChanged();
 		
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		// Cancelling a running scan keeps ACTION_FOUND rows from mixing into the bonded list.
+		// Cancelling stops a running scan, and the flag makes the receiver ignore results that were
+		// sent before that, so no ACTION_FOUND rows mix into the bonded list.
+		mShowingBonded = true;
 		adapter.cancelDiscovery();
 		Set<BluetoothDevice> paired = adapter.getBondedDevices();
 		// The toast covers only an empty bond set. If there are bonded devices but none are
@@ -633,11 +710,7 @@
 				{
 					name = addres.startsWith("00:02:0A")?"MPT蓝牙打印机":"佳博蓝牙打印机";
 				}
-				else if (addres.startsWith("98:D3:31"))
-				{
-					// 也是打印机，保留设备原名
-				}
-				else
+				else if (!isPrinterAddress(addres))		// 其余打印机保留设备原名
 				{
 					isPrinter = false;
 				}
@@ -677,19 +750,22 @@
 
 		mProgressBarSearchStatus.setVisibility(View.VISIBLE);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		mShowingBonded = false;
 		// A running scan is cancelled first, so startDiscovery begins a new one.
 		adapter.cancelDiscovery();
 		adapter.startDiscovery();
 	}
 	
 	/**
-	 * Registers one receiver for found devices, pairing requests, and scan start and finish.
+	 * Registers one receiver for found devices, device names that become known, pairing requests,
+	 * and scan start and finish.
 	 */
 	private void initBroadcast()
 	{
 		mBroadcastReceiver = new BluetoothSearchReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		filter.addAction(mRequestPairedAction);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
